The row mapper always lays out its cells in one fixed Broad, Slim, Wide rhythm. That rhythm is hard-wired into the mapping loop as a chain of remainder checks. A screen that wants a different look, such as all Wide cells or a two-step Wide, Slim alternation, cannot get it without copying the whole mapper.

Callers should be able to supply their own repeating sequence of aspect ratios when they create the mapper. Existing callers must keep exactly today's Broad, Slim, Wide layout. A bad sequence should be rejected when the mapper is built, not partway through a mapping.

Today `map` walks the search's profiles and, for each one, takes the current size of the cell list modulo 3. A remainder of 0 gives `Broad`, 1 gives `Slim`, and anything else gives `Wide`. The list size before the add is the cell's position, so five profiles come out as Broad, Slim, Wide, Broad, Slim. The period of 3 and the order of the three values live only in that modulo and the nested if/else. Nothing outside the loop can influence which ratio a cell gets, even though the ratio is the one part of the cell that does not come from the profile or the collaborators.

What is missing is a way to choose that sequence per mapper instance. The mapper is already built by constructor injection with three collaborators, and the Koin definition calls the three-argument constructor. So the natural place for the option is a construction-time parameter. The existing three-argument constructor must keep working unchanged for that definition.

I considered a few alternatives. A parameter on `map` would push the choice onto every call site, and the pattern is a property of how a particular screen renders, not of a single search. A setter would make a shared, injected mapper mutable, which is worse. A boolean or enum of preset layouts would still hard-code the set of possible sequences. An array of `UserStackRowCellUIModel.AspectRatio` values, indexed by position modulo its length, generalises exactly what the loop already does. It lets the existing if/else collapse into a single lookup.

I am adding a four-argument constructor that takes the pattern as an array, not varargs. With varargs, a three-argument call from Kotlin or Java would also match the longer constructor. The overload rules should still pick the fixed-arity one, but a plain array removes any doubt. The three-argument constructor delegates to the new one with a freshly built array of Broad, Slim, Wide. Because the delegation passes the collaborators straight through, the null checks still run in the same order (image mapper, resolver, protection mapper) and still throw NullPointerException. The documented contract of the old constructor holds.

Validation belongs in the constructor. A null pattern fails with NullPointerException through the same `getClass()` idiom the file already uses for its arguments. An empty pattern throws IllegalArgumentException, because `size() % 0` would otherwise throw ArithmeticException on the first profile of the first non-empty search. That would be far from the real mistake. Each entry is also checked for null. A null entry would otherwise slip silently into a `UserStackCellUIModel` and only fail later in the UI. The array is cloned before its entries are checked and kept in a private field, so a caller mutating its array afterwards cannot change the layout or sneak in a null. The field is private rather than public like the collaborators, because exposing a mutable array would undo the copy.

In the loop, `var11` becomes `this.aspectRatioPattern[var7.size() % this.aspectRatioPattern.length]`. With the default pattern this reproduces the old mapping exactly. Size 0 gives index 0, Broad. Size 1 gives Slim. Size 2 gives Wide. Size 3 wraps to Broad. A one-element pattern is valid, and every cell then gets that value. The comments above the loop describe a fixed three-way cycle, and the file header only says the ratio is position-based. Both need rewording to say the ratios come from a repeating pattern that defaults to Broad, Slim, Wide. The five-profile example stays valid only with the default pattern, so the comment says so.

As a worked example, take a search with three profiles. With the existing three-argument constructor, the cells get Broad, Slim and Wide both now and after the change. With a mapper built from the pattern Wide, Slim, the same search gives Wide, Slim, Wide, since sizes 0, 1 and 2 map to indices 0, 1 and 0. Status handling is untouched: pending still wins over failed, and a failed search still gets `EmptyList.INSTANCE` instead of the built cells.

Tests should pin down four things. The three-argument constructor still produces Broad, Slim, Wide, Broad, Slim for five profiles. A custom pattern wraps by position as shown above. A single-entry pattern applies to every cell. Mutating the array passed in after construction does not affect later mappings. On the failure side, an empty array should throw IllegalArgumentException, and a null array or null entry should throw NullPointerException, all at construction time. A null collaborator passed to either constructor should still throw NullPointerException.

Nothing else in the program needs to change. The Koin definition keeps calling the three-argument form. The router and view model probably receive the mapper only through injection and never look at the layout pattern. A screen that wants a different rhythm would wire up its own mapper through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps a search result into a row UI model. Every profile becomes a cell carrying its image model,
- * a position-based aspect ratio, the profile itself and a photo-protection UI model from the
+ * a position-based aspect ratio taken from a repeating pattern (Broad, Slim, Wide unless the
+ * mapper is built with another), the profile itself and a photo-protection UI model from the
  * resolver and mapper. The search status then picks a pending model, a failed item with no cells,
  * or an item with all cells. Cells are built before the status is checked, whatever the status.
  */
@@ -20,17 +21,41 @@
     public final ImageModelMapper imageMapper;
     public final PhotoProtectionResolver protectionResolver;
     public final AlbumProtectionMapper protectionMapper;
+    private final UserStackRowCellUIModel.AspectRatio[] aspectRatioPattern;
 
     /**
-     * All three collaborators are required; a null argument throws NullPointerException.
+     * All three collaborators are required; a null argument throws NullPointerException. Cells use
+     * the default aspect-ratio pattern Broad, Slim, Wide.
      */
     public ProfileStackMapper(ImageModelMapper imageMapper, PhotoProtectionResolver protectionResolver, AlbumProtectionMapper protectionMapper) {
+        this(imageMapper, protectionResolver, protectionMapper, new UserStackRowCellUIModel.AspectRatio[]{
+                UserStackRowCellUIModel.AspectRatio.Broad,
+                UserStackRowCellUIModel.AspectRatio.Slim,
+                UserStackRowCellUIModel.AspectRatio.Wide});
+    }
+
+    /**
+     * Same as the three-argument constructor, but cells take their aspect ratios from the given
+     * pattern by position, starting over after its last entry. The pattern is copied. A null
+     * pattern or a null entry throws NullPointerException; an empty pattern throws
+     * IllegalArgumentException.
+     */
+    public ProfileStackMapper(ImageModelMapper imageMapper, PhotoProtectionResolver protectionResolver, AlbumProtectionMapper protectionMapper, UserStackRowCellUIModel.AspectRatio[] aspectRatioPattern) {
         imageMapper.getClass();
         protectionResolver.getClass();
         protectionMapper.getClass();
+        aspectRatioPattern.getClass();
+        if (aspectRatioPattern.length == 0) {
+            throw new IllegalArgumentException("aspectRatioPattern must not be empty");
+        }
+        UserStackRowCellUIModel.AspectRatio[] var5 = aspectRatioPattern.clone();
+        for (UserStackRowCellUIModel.AspectRatio var6 : var5) {
+            var6.getClass();
+        }
         this.imageMapper = imageMapper;
         this.protectionResolver = protectionResolver;
         this.protectionMapper = protectionMapper;
+        this.aspectRatioPattern = var5;
     }
 
     public final BuildABearSearchRowUIModel map(BuildABearSearch var1) {
@@ -39,20 +64,10 @@
         BuildABearSearchStatus var2 = var1.status;
         ArrayList var7 = new ArrayList();
         for (User var9 : (List<User>) var1.profiles) {
-            // Cells cycle through three aspect ratios by position.
-            int var10 = var7.size() % 3;
-            UserStackRowCellUIModel.AspectRatio var11;
-            // The list size before adding is the cell's position: five profiles give Broad, Slim,
-            // Wide, Broad, Slim.
-            if (var10 != 0) {
-                if (var10 != 1) {
-                    var11 = UserStackRowCellUIModel.AspectRatio.Wide;
-                } else {
-                    var11 = UserStackRowCellUIModel.AspectRatio.Slim;
-                }
-            } else {
-                var11 = UserStackRowCellUIModel.AspectRatio.Broad;
-            }
+            // Cells cycle through the aspect-ratio pattern by position.
+            // The list size before adding is the cell's position: with the default pattern, five
+            // profiles give Broad, Slim, Wide, Broad, Slim.
+            UserStackRowCellUIModel.AspectRatio var11 = this.aspectRatioPattern[var7.size() % this.aspectRatioPattern.length];
             ImageUIModel var12 = this.imageMapper.map(var9);
             // Protection comes from PhotoProtectionResolver.resolveDefault with a null third
             // argument, then AlbumProtectionMapper.toUIModel converts it.
